When the union manager screen is recreated (after rotation, or after the system kills and restores it), a second copy of the tab fragments is stacked over the restored ones. The two tabs then overlap. After recreation the screen should hold one fragment per tab, with only the anchor tab visible.

initView builds both tab fragments unconditionally with createInstance and then calls switchFragment to add the anchor one. switchFragment adds a fragment with no tag whenever isAdded() is false. On a fresh start that is fine. After a configuration change, though, super.onCreate has already restored the old anchor and apply fragments into main_frame_container, with their old hidden or shown state. The newly created instances are not added, so a fresh anchor fragment goes on top of the restored ones. Say the apply tab was selected before rotation. The restored apply fragment is still shown and the new anchor fragment is shown too, so both draw in the same container. Tapping the apply tab later adds yet another apply fragment, because the field points at a new, unadded instance.

The usual cure is to reuse what the fragment manager restored instead of creating duplicates. That means every add has to carry a tag that initView can look up. I use the fragment's class name as the tag, because each tab has its own class. This needs no new constants and keeps switchFragment generic. I do not skip the whole setup when savedInstanceState is non-null. initView does not receive the bundle, and the fields would still need to point at the restored instances for the tab clicks to work.

After the lookup, the selected tab is reset to anchor, which matches the colors initView already sets. If the apply fragment was restored, I pass it to switchFragment as the fragment to hide. Hiding an already hidden fragment is harmless. On a fresh start it is not added, so null is passed. That is exactly what tempFragemnt holds at that moment, so first-launch behaviour is unchanged. Restored fragments keep their own arguments, so mZoneId still reaches them.

A test should start the activity, switch to the apply tab, and recreate it. It should then check that the container holds exactly two fragments, with the anchor one visible and the apply one hidden. Switching to apply again should add no third fragment.

@@ -154,12 +154,23 @@
         tv_union_apply.setTextColor(Color.parseColor("#999999"));
 
         main_frame_container = (FrameLayout) findViewById(R.id.main_frame_container);
-        // Both fragments are built once here and reused on every tab switch.
-        unionAnchorFragment = ViiMeUnionAnchorFragment.createInstance(mZoneId);
-        unionApplyFragment = ViiMeUnionApplyFragment.createInstance(mZoneId);
-        // On this first call the current fragment is null, so nothing is hidden and the anchor
-        // fragment is added.
-        switchFragment(tempFragemnt, unionAnchorFragment);
+        // Both fragments are built once here and reused on every tab switch. When the activity is
+        // recreated, the fragment manager has already restored them, so they are found by tag
+        // instead of adding fresh copies over the old ones.
+        unionAnchorFragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(ViiMeUnionAnchorFragment.class.getName());
+        if (unionAnchorFragment == null) {
+            unionAnchorFragment = ViiMeUnionAnchorFragment.createInstance(mZoneId);
+        }
+        unionApplyFragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(ViiMeUnionApplyFragment.class.getName());
+        if (unionApplyFragment == null) {
+            unionApplyFragment = ViiMeUnionApplyFragment.createInstance(mZoneId);
+        }
+        // The anchor tab is shown first. On a fresh start the apply fragment is not added, so
+        // nothing is hidden; after recreation a restored apply fragment is hidden so that only
+        // the anchor fragment stays visible.
+        switchFragment(unionApplyFragment.isAdded() ? unionApplyFragment : null, unionAnchorFragment);
 
 
     }
@@ -218,7 +229,8 @@
                         transaction.hide(fragment); // 隐藏当前的fragment
                     }
                     transaction
-                            .add(R.id.main_frame_container, tempFragemnt)
+                            // The class name tag lets initView find the fragment after recreation.
+                            .add(R.id.main_frame_container, tempFragemnt, tempFragemnt.getClass().getName())
                             .commit();// 添加到Activity的UI中
                 } else { // 隐藏当前的fragment，显示下一个
                     if (fragment != null) {
